The number decoders in ByteUtils only read from the start of the array they are given. A value that sits in the middle of a larger buffer has to be copied out first, and bytesToDouble accepts a position but ignores it. It should be possible to read shorts, ints, three-byte ints, floats and doubles directly from any position in an array. Shorts, ints, floats and doubles should be readable in both byte orders, three-byte ints in the big-endian order they use today. Every existing method, including bytesToDouble, must keep returning what it returns now.

The decoders here all assume that the value begins at index 0. bytesToIntBE walks b[0] to b[3], bytesToIntLE walks the same four from the other end, the short and float methods do the same for their widths, and bytes3ToInt is tied to b[0], b[1] and b[2]. That suits an array holding exactly one number. It does not suit a record in which a short is followed by an int and then a float, because everything after the first field is out of reach without a copy.

The double case is worse, because its signature promises more than it does. bytesToDouble takes a second argument i, yet its body picks its bytes from fixed indices, b[0] up to b[7]. The comment above it does say that it always reads from the beginning, so this is known behaviour, but anyone who trusts the parameter gets a wrong number and no error. There is also no big-endian counterpart beside it.

A concrete int case shows the gap. Take the six bytes {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, where the int starts at index 2. Today bytesToIntBE on that array reads 0x00, 0x00, 0x12, 0x34 and returns 0x1234, which is 4660. The bytes the caller wants are never touched in full. With an offset of 2, the new form reads 0x12, 0x34, 0x56, 0x78 and returns 0x12345678, while the one-argument call still returns 4660.

For doubles, take nine bytes: a leading 0x01, then 1.0 in little-endian order, which is six zero bytes, 0xF0 and 0x3F. bytesToDouble with i equal to 1 assembles b[0] to b[7], so the bit pattern is 0xF000000000000001, a negative number of enormous magnitude. Reading eight bytes from index 1 gives the pattern 0x3FF0000000000000, which is 1.0. That is the answer the parameter seems to offer and does not deliver.

The tempting small fix is to make bytesToDouble honour i. I decide against it. Its comment states the present behaviour outright, and some caller probably passes a non-zero value that has been harmless so far; such a call would silently start returning another number or run past the end of the array. A separate pair, bytesToDoubleBE and bytesToDoubleLE, gives the correct reading, and a short remark inside the old method points to it. The LE and BE suffixes match the rest of the class.

For the other types I add a second form of each method that takes an offset after the array, and let the one-argument form call it with 0. Threading an offset through the present bodies would also work, but they are not good ground to build on. The int and short methods each spell out the sign correction by hand: test whether the byte is negative, add 256 if so, multiply by 256, then repeat the test for the last byte. That pattern appears in four variants, and an offset would have to be inserted into every subscript of every one.

So the joining of bytes goes into two private helpers, readBE and readLE, which take the array, the offset and a count. Each shifts the accumulated value left by eight and ors in the next byte masked with 0xff. The mask does the job of the add-256 branch, since it turns a negative byte into its unsigned value. The float methods already mask in this way, so the idiom is not new to the class. The accumulator is a long because a double needs all 64 bits, and narrower results are cast down.

The cast needs checking against the old arithmetic, since the old int code relies on overflow. Take {0xFF, 0xFF, 0xFF, 0xFE} through bytesToIntBE. Today the sum reaches 16777215 after three bytes, the multiplication by 256 wraps to -256, and adding 254 gives -2. The new path accumulates 4294967294 in the long, and the cast to int keeps the low 32 bits, which is again -2. For shorts, {0xFF, 0xFE} reads as 65534 and the cast yields -2, as the existing comment explains; I move that comment to where the cast now happens.

The order in which the helpers touch the array matters a little too. With an array that is too short, bytesToIntLE now fails on b[3] first and bytesToIntBE on the first missing index going up. readLE therefore starts at the highest index and works down, and readBE starts at the lowest and works up. That way an undersized array raises the same ArrayIndexOutOfBoundsException for the same index as before, and the short and float methods keep their order as well.

For the same reason I leave the bodies of bytes3ToInt and bytesToDouble alone. bytes3ToInt reads b[2] first although it is big-endian, and bytesToDouble reads b[0] first although it is little-endian. Routing them through the helpers would return identical values but would change which index is reported for a short array. The gain would be a few lines, and it does not justify even that small difference, so only the new three-byte form with an offset uses readBE.

The standard ByteBuffer could do all of this: wrap the array, set the order, and call an absolute getter. I prefer not to use it here. It reports a bad position with a different exception type from the one that plain array access gives, it allocates a wrapper for each call, and it has no three-byte getter, so bytes3ToInt would need its own path anyway. Copying out a slice and calling the old methods is also possible, but that is exactly the work a caller has to do today.

The float methods become simpler along the way. They currently create a boxed Float from 0, overwrite it at once and unbox it on return, which is also what the deprecation suppression is for. Once they take the int bits from bytesToIntBE or bytesToIntLE and hand them to Float.intBitsToFloat, there is nothing deprecated left in them, so the annotation goes as well. For 1.0f in big-endian order, {0x3F, 0x80, 0x00, 0x00}, both the old and the new code build 0x3F800000 and return 1.0f.

I add no checks of my own for offsets. A negative offset, or one too close to the end, hits ordinary array bounds checking inside the helper and fails with the exception that the class already lets through for short arrays. Since nothing is written while decoding, a failure halfway leaves no damage behind. The new double methods exist only in the offset form, because a reader at index 0 can pass 0. Writing values into a larger array is a different need, and I leave it out.

Tests should pin down both halves. For the old methods: ordinary values, bytes with the top bit set in every position, an array longer than the value, and a short array that must still throw. For the new ones: each type and order at a non-zero offset with different bytes on both sides, so that an off-by-one shows, plus a value ending exactly at the last element. One more case should fix bytesToDouble with i equal to 1 to its present result beside bytesToDoubleLE returning 1.0, so that the difference stays deliberate.

@@ -2,7 +2,8 @@
  * Static helpers that turn ints, shorts, floats, doubles and strings into byte arrays and back, in
  * little-endian (lowest byte at index 0) or big-endian (highest byte at index 0) order, and
  * convert between bytes and hex text. The methods do not share state; each pair of LE and BE
- * methods differs only in which end of the array holds the low byte. The round-trip helpers
+ * methods differs only in which end of the value holds the low byte. The number decoders also come
+ * in a form with an offset that reads from inside a larger array. The round-trip helpers
  * deliberately write in one order and read in the other.
  */
 package com.velsanix.foundation.utils;
@@ -96,30 +97,17 @@
     }
     
     /**
-     * Reads b[0] to b[3] as big-endian. Adding 256 to a negative byte gives its unsigned value,
-     * and each multiply by 256 shifts one byte left; {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+     * Reads b[0] to b[3] as big-endian; {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
      */
     public static int bytesToIntBE(byte[] b) {
-        int re, i;
-
-        re = 0;
-        i = 0;
-        for (i = 0; i < 3; i++) {
-            if (b[i] >= 0) {
-                re = re + b[i];
-            } else {
-                re = re + 256;
-                re = re + b[i];
-            }
-            re = re * 256;
-        }
-        if (b[3] >= 0) {
-            re = re + b[3];
-        } else {
-            re = re + 256;
-            re = re + b[3];
-        }
-        return re;
+        return bytesToIntBE(b, 0);
+    }
+
+    /**
+     * Reads b[offset] to b[offset + 3] as big-endian and ignores the bytes around them.
+     */
+    public static int bytesToIntBE(byte[] b, int offset) {
+        return (int) readBE(b, offset, 4);
     }
 
     /**
@@ -127,94 +115,45 @@
      * 0x12345678.
      */
     public static int bytesToIntLE(byte[] b) {
-        int re, i;
-
-        re = 0;
-        i = 0;
-        for (i = 0; i < 3; i++) {
-            if (b[3 - i] >= 0) {
-                re = re + b[3 - i];
-            } else {
-                re = re + 256;
-                re = re + b[3 - i];
-            }
-            re = re * 256;
-        }
-        if (b[0] >= 0) {
-            re = re + b[0];
-        } else {
-            re = re + 256;
-            re = re + b[0];
-        }
-        return re;
+        return bytesToIntLE(b, 0);
+    }
+
+    public static int bytesToIntLE(byte[] b, int offset) {
+        return (int) readLE(b, offset, 4);
     }
     
     public static short bytesToShortBE(byte[] b) {
-        int re;
-        re = 0;
-        if (b[0] >= 0) {
-            re = re + b[0];
-        } else {
-            re = re + 256;
-            re = re + b[0];
-        }
-        re = re * 256;
-        if (b[1] >= 0) {
-            re = re + b[1];
-        } else {
-            re = re + 256;
-            re = re + b[1];
-        }
-        // The cast folds values above 32767 into negatives: {0xFF, 0xFE} sums to 65534, which
+        return bytesToShortBE(b, 0);
+    }
+
+    public static short bytesToShortBE(byte[] b, int offset) {
+        // The cast folds values above 32767 into negatives: {0xFF, 0xFE} reads as 65534, which
         // becomes -2.
-        return (short)re;
+        return (short) readBE(b, offset, 2);
     }
     
     public static short bytesToShortLE(byte[] b) {
-        int re;
-        re = 0;
-        if (b[1] >= 0) {
-            re = re + b[1];
-        } else {
-            re = re + 256;
-            re = re + b[1];
-        }
-        re = re * 256;
-        if (b[0] >= 0) {
-            re = re + b[0];
-        } else {
-            re = re + 256;
-            re = re + b[0];
-        }
-        return (short)re;
-    }
-    
-    @SuppressWarnings("deprecation")
+        return bytesToShortLE(b, 0);
+    }
+
+    public static short bytesToShortLE(byte[] b, int offset) {
+        return (short) readLE(b, offset, 2);
+    }
+    
     public static float bytesToFloatBE(byte[] b) {
-        int accum = 0;
-        // Masking with 0xff before shifting stops sign extension of negative bytes from filling
-        // the higher bits.
-        accum = accum | (b[0] & 0xff) << 24;
-        accum = accum | (b[1] & 0xff) << 16;
-        accum = accum | (b[2] & 0xff) << 8;
-        accum = accum | (b[3] & 0xff) << 0;
-        Float f;
-        f = new Float(0);
-        f = Float.intBitsToFloat(accum);
-        return f;
-    }
-    
-    @SuppressWarnings("deprecation")
+        return bytesToFloatBE(b, 0);
+    }
+
+    public static float bytesToFloatBE(byte[] b, int offset) {
+        return Float.intBitsToFloat(bytesToIntBE(b, offset));
+    }
+    
     public static float bytesToFloatLE(byte[] b) {
-        int accum = 0;
-        accum = accum | (b[3] & 0xff) << 24;
-        accum = accum | (b[2] & 0xff) << 16;
-        accum = accum | (b[1] & 0xff) << 8;
-        accum = accum | (b[0] & 0xff) << 0;
-        Float f;
-        f = new Float(0);
-        f = Float.intBitsToFloat(accum);
-        return f;
+        return bytesToFloatLE(b, 0);
+    }
+
+    public static float bytesToFloatLE(byte[] b, int offset) {
+        return Float.intBitsToFloat(bytesToIntLE(b, offset));
     }
 
     /**
@@ -229,6 +168,30 @@
         return rb;
     }
     
+    /**
+     * Joins count bytes (at most 8) from b[offset] on into one unsigned value, highest byte first.
+     */
+    private static long readBE(byte[] b, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xff stops sign extension of negative bytes from filling the higher
+            // bits.
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readBE but with the lowest byte at b[offset], so it walks down from the last byte.
+     */
+    private static long readLE(byte[] b, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     public static void touchBytes(byte[] data) {
         int len = data.length;
         for (int i = 0; i < len; ++i) {
@@ -274,6 +237,7 @@
     
     // 始终从数组开头读取 8 个字节（小端序）
     public static double bytesToDouble(byte[] b, int i) {
+        // i is not used here; bytesToDoubleLE(b, i) reads the same layout starting at b[i].
         long accumlongval = 0;
         accumlongval |= b[0] & 0xff;
         accumlongval |= (long)(b[1] & 0xff) << 8;
@@ -285,6 +249,18 @@
         accumlongval |= (long)(b[7] & 0xff) << 56;
         return Double.longBitsToDouble(accumlongval);
     }
+
+    /**
+     * Reads all eight bytes from b[offset] to b[offset + 7] as big-endian; 0x3F, 0xF0 and six
+     * zero bytes give 1.0.
+     */
+    public static double bytesToDoubleBE(byte[] b, int offset) {
+        return Double.longBitsToDouble(readBE(b, offset, 8));
+    }
+
+    public static double bytesToDoubleLE(byte[] b, int offset) {
+        return Double.longBitsToDouble(readLE(b, offset, 8));
+    }
     
     public static int bytes3ToInt(byte[] b) {
         // Reads three bytes as an unsigned big-endian value: {0x01, 0x02, 0x03} gives 0x010203 =
@@ -294,6 +270,10 @@
         accum = accum | (b[1] & 0xff) << 8;
         accum = accum | (b[0] & 0xff) << 16;
         return accum;
+    }
+
+    public static int bytes3ToInt(byte[] b, int offset) {
+        return (int) readBE(b, offset, 3);
     }
     
     public static String bytesToHex(byte[] bytes){
